When an endorsement is packed, the payee counts as same-bank only if the payee account name contains one of two fixed bank-name strings. The account name is the payee's own name and rarely names its bank. A payee whose bank name plainly names the bank is therefore sent with SysFlag 0 and full receiving-bank details. The check should also look at the payee bank name. Deployments should be able to add extra keywords through a bank parameter named sameBankKeywords. With that parameter unset, the two existing strings stay in effect.

Today `pack` sets `isSameBank` with one inline condition. It is true when `getPayeeAccName()` is not null and contains "工行" or "工商银行". When the flag is false, the `in` element gets `SysFlag` "0" plus the payee bank name, city and CNAPS number. When it is true, it gets `SysFlag` "1" and the same three elements with empty text. That flag is the only thing that decides whether the message is treated as in-bank or cross-bank.

The weakness is in which field is checked. `getPayeeAccName()` also feeds `RecAccName`, the payee's account holder name, which is usually a company or a person. Company names seldom contain the bank's name. `getPayeeBankName()` feeds `RecBankName` and does carry the bank name. Right now it is never consulted for the decision. A payee at the same bank with the bank name in its bank field, but not in its account name, is classified as cross-bank. The keyword set is also fixed in code. An installation that writes the bank name in another form has no way to make detection match it.

I want to solve both with one piece of logic. A private `isSameBank(NoteReceivableInfo)` returns true when either the payee account name or the payee bank name contains any keyword from the active list. The active list always starts with the two existing strings, held in `DEFAULT_SAME_BANK_KEYWORDS`. It then adds whatever the bank parameter `sameBankKeywords` supplies. I read that parameter with `RequestContextUtils.getParameter().getBankParameter(...)`, the same call the file already uses for `signDate4Test`. That keeps configuration on the route this class already relies on, and adds no new dependency.

I considered letting the parameter replace the defaults rather than extend them. Extending is safer. A deployment that sets the parameter for one extra spelling should not quietly lose the two strings that work today. With extending, any account name that is same-bank now stays same-bank, with or without the parameter. That holds because the account-name check keeps every keyword it had. I also considered checking only the bank name and dropping the account-name check. That would change results for existing payees whose account name carries the keyword, so both fields stay in the check.

The parameter value is split on both the ASCII comma and the full-width comma. Bank parameters are typed by operators, probably in a Chinese input context, so either separator is likely. Each piece is trimmed. Empty pieces are ignored, so a trailing comma or a doubled separator adds nothing. An empty piece would otherwise match every string through `contains("")` and turn every payee into same-bank. Duplicates of keywords already in the list are skipped. They would not change the result, but the list stays tidy. A null or empty parameter, tested with the `StringUtils.isEmpty` the file already calls, leaves just the defaults.

A small `containsAnyKeyword(String, List<String>)` does the matching. It returns false for a null text, which keeps today's rule that a null account name counts as another bank. A null payee bank name is treated the same way. When both fields are null the result is false, as it is today.

Here is an example under the present lines. Say the payee account name is "某某科技有限公司" and the payee bank name is "中国工商银行某某支行". The account name contains neither string, so `isSameBank` is false. The message gets `SysFlag` 0, `RecBankName` "中国工商银行某某支行", and the city and CNAPS values. Under the new lines the bank name contains "工商银行", so the result is true. The message gets `SysFlag` 1 and the three receiving-bank elements with empty text. That is exactly what the same-bank branch already produces.

A second example: the account name is "某某工行分理处" and the bank name is null. Both today and afterwards this is same-bank, through the account-name check, and the null bank name simply does not match. A third: the parameter is set to "工银, ,工银" and the bank name is "工银某某". The list becomes the two defaults plus "工银", with the blank piece and the duplicate dropped, so the payee is same-bank. Without the parameter it would be cross-bank.

Nothing else in `pack` moves. Both branches keep the same elements in the same order. `RecAccName` and `RecAccNo` still come right after, and the body is still serialized and signed only after every child is in place. Only the value of `isSameBank` can differ, and the branch bodies are untouched. The comment above the detection currently says that detection looks only at the account name and the two strings. It becomes false, so I rewrite it to describe both fields and the parameter. I also put a short description on the new helper.

`ArrayList` and `Arrays` join the existing `java.util` imports to build the mutable keyword list from the default array. The parameter name goes into a constant next to the default array so the two sit together near the logger field. Callers elsewhere refer only to the class and its name through `EndorseNoteReceivableImpl.class`, and nothing public changes. Those references keep working as before. The keyword list is read on each `pack` call instead of being cached. The parameter comes from the current request context, which is probably per bank connection, so a cached value could leak between contexts.

A test should pin down several cases. A bank name carrying one of the default strings now yields `SysFlag` 1 with empty receiving-bank elements. An account name match still yields 1 when the bank name is null. Both fields null yields 0 with the payee's bank name, city and CNAPS copied. An unset or empty `sameBankKeywords` behaves exactly as the defaults. A value with full-width commas, spaces and empty pieces adds only the non-blank keywords and never makes every payee same-bank. Configured keywords add to the defaults rather than replacing them.

@@ -7,6 +7,8 @@
  */
 package kd.ebg.note.banks.icbc.cmp.service.note.receivable.endorse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,12 @@
     private EBGLogger logger =
             EBGLogger.getInstance().getLogger(EndorseNoteReceivableImpl.class);
 
+    // Bank-name strings that always mark the payee as same-bank.
+    private static final String[] DEFAULT_SAME_BANK_KEYWORDS = {"工行", "工商银行"};
+
+    // Bank parameter holding extra same-bank keywords, separated by "," or "，".
+    private static final String SAME_BANK_KEYWORDS_PARAM = "sameBankKeywords";
+
     @Override
     public long getBankInterval() {
         return 0;
@@ -71,6 +79,16 @@
     public boolean match(NoteReceivableInfo noteReceivableInfo) {
         //根据 noteReceivableInfo信息判断，是否支持当前的交易方式
         return true;
+    }
+
+    /**
+     * The payee is same-bank when its account name or its bank name contains any active keyword.
+     * A null field never matches, so both fields null counts as another bank.
+     */
+    private boolean isSameBank(NoteReceivableInfo receivableInfo) {
+        List<String> keywords = getSameBankKeywords();
+        return containsAnyKeyword(receivableInfo.getPayeeAccName(), keywords)
+                || containsAnyKeyword(receivableInfo.getPayeeBankName(), keywords);
     }
 
     @Override
@@ -95,13 +113,10 @@
 
         JDomUtils.addChild(in, "AccNo", receivableInfo.getDrawerAccNo());//结算账户帐号
 
-        // Same-bank detection looks only at the payee account name: it is true when the name
-        // contains either of the two bank-name strings, and a null name counts as another bank.
-        boolean isSameBank = false;
-        if (receivableInfo.getPayeeAccName() != null &&
-                (receivableInfo.getPayeeAccName().contains("工行") || receivableInfo.getPayeeAccName().contains("工商银行"))) {
-            isSameBank = true;
-        }
+        // Same-bank detection looks at the payee account name and the payee bank name: it is true
+        // when either contains one of the default bank-name strings or a keyword from the
+        // sameBankKeywords bank parameter; null fields count as another bank.
+        boolean isSameBank = isSameBank(receivableInfo);
         if (!isSameBank) {
             JDomUtils.addChild(in, "SysFlag", "0");//行内外标志
             JDomUtils.addChild(in, "RecBankName", receivableInfo.getPayeeBankName());//收款人开户银行全称
@@ -157,4 +172,34 @@
         return noteReceivableInfos;
     }
 
+    /**
+     * The default keywords followed by any extra ones from the sameBankKeywords bank parameter.
+     * Pieces are trimmed, and blank pieces and duplicates are skipped.
+     */
+    private List<String> getSameBankKeywords() {
+        List<String> keywords = new ArrayList<String>(Arrays.asList(DEFAULT_SAME_BANK_KEYWORDS));
+        String configured = RequestContextUtils.getParameter().getBankParameter(SAME_BANK_KEYWORDS_PARAM);
+        if (!StringUtils.isEmpty(configured)) {
+            for (String keyword : configured.split("[,，]")) {
+                String trimmed = keyword.trim();
+                if (trimmed.length() > 0 && !keywords.contains(trimmed)) {
+                    keywords.add(trimmed);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    private boolean containsAnyKeyword(String text, List<String> keywords) {
+        if (text == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
